When a discovered device matches the device catalog, the match can be applied only in part. If reading the match fails midway, the node may still take its name from the matched device, and perhaps its operating system too, while the model is missing. A match whose platform has no display name also wipes out the operating system the device itself reported. A catalog match should be used as a whole or not at all, a failed one should count as no match, and a reported operating system should never be lost. Failures stay logged and the run continues.

For each device, the loop in integrate starts from the operating system the device reports, asks the catalog for the most specific matching device, and then overwrites or adds values as it reads them. The local os is replaced first, the model attribute is put on the node next, and after the try block the name is generated from whatever the local device holds. Three separate pieces of state are changed at three different moments, and one broad catch sits around the first two.

That layout causes the trouble. The catch logs the failure and carries on, which is right for an optional enrichment, but it undoes nothing. The local device is assigned before its platform is read, so an exception from the platform or the model leaves it set. The name is then generated from a match that the same code has just logged as a failure.

Take a device that reports "OS 6.1" and matches a catalog entry whose getPlatform returns null. Under the present lines, the call to getDisplayName throws a NullPointerException, which is caught and logged. At that point os is still "OS 6.1", no model attribute has been added, and device is not null, so generateName receives the matched entry. The node describes its system from one source and its name, at least potentially, from another.

A failure one step later gives a different mixture. Suppose the platform display name is "Tablet OS" and getModel throws. The present code has already set os to "Tablet OS", so the node gets the catalog's operating system, no model, and a name built with the matched device. What ends up on the node therefore depends on which getter happened to fail, and nothing on the node tells a reader which case applied.

The second problem needs no exception at all. If the platform exists but its display name is null, os is assigned null and the later check on os skips the operatingSystem attribute. A device that reported "OS 6.1" and matched an entry with model "T100" ends up with the model and no operating system. The enrichment has removed a fact the device supplied, which is worse than not having a catalog.

I want the decision about what a node takes from the catalog made in one place and finished before the node is touched. A private method, resolveDetails, takes the catalog and the device info and returns a small immutable value holding the matched device, the operating system and the model. The loop then only copies from that value, so it can no longer see a half-read match.

Inside that method I first prepare the answer for a device without a usable match: no catalog device, the reported operating system, and no model. A missing catalog, a lookup that returns null, and any exception all return that same value. Treating failure exactly like no match is the simplest rule to explain, and the loop already has to cope with a null device, because having no catalog is an ordinary case today.

When there is a match, I read the platform display name and the model into locals before building the result. If either read throws, no result built from the match exists and the reported one is returned. For the null-platform device, the node gets "OS 6.1", no model attribute, and a name generated with a null device. For the device whose getModel throws, it gets "OS 6.1" rather than "Tablet OS", which is a deliberate difference.

A null display name is not a failure, so I do not throw the whole match away for it. The operating system falls back to the reported value while the device and model still come from the catalog. The device that reported "OS 6.1" and matched "T100" then keeps both values. If neither source has an operating system, the value stays null and the attribute is left out as it is now.

A smaller fix would be to set device and os back inside the catch. I decided against it because the model attribute is written to the node inside the try, so the catch would have to know which steps had already run, and any value read later from the catalog would need its own reset. Building the answer first and applying it afterwards makes the rule hold by construction.

I also considered skipping the null check on the platform's name by treating it as a failed match, which would be more uniform. It would drop a model that is perfectly good, though, and the present code does store that model. Keeping it means the only change for such a device is that its operating system attribute returns. A null model from the catalog likewise stays harmless: the attribute is omitted, as today.

The parts that already behave well should stay put. The lookup receives the same four values in the same order, the model attribute is still added before the name is set, and the log message and its arguments are unchanged. The one shift in error handling is that adding the model attribute now happens outside the try, in line with the operatingSystem and type attributes, which are added without such protection. Failures in that call are very unlikely.

Nothing changes for callers in how they use the class. ActiveSyncTask passes an empty array and the scan to integrate, and that call keeps its signature. What a caller can notice is confined to the stored nodes for failed matches and nameless platforms. Nodes from earlier scans may therefore show a different name or operating system the next time such a device is discovered; whether anything downstream compares those values across scans is still worth checking. The comments about the lookup also need to describe the new rule, since one of them refers to a lookup directly below it.

Tests should pin down each outcome on the node handed to the repository: no catalog, no match, a full match, a null display name with a reported system, a null platform, and a getModel that throws. The last two should check the operating system, the absent model and that the name equals the one generated with a null device. A further case should put a healthy device after a failing one and confirm that both are stored, because the catalog must remain an optional help and never a reason to stop the run.

@@ -3,7 +3,8 @@
  * chooses an LDAP or a PowerShell collector from the scan's discovery config type and fetches a
  * preview of devices with duplicates filtered out. For each device it builds a Node with
  * ActiveSync attributes, a name, a unique id, a fixed IP address, the scan timestamps and a
- * status, and it enriches the model and OS from the device catalog when one is available. Each
+ * status, and it enriches the model, OS and name from the device catalog when one is available. A
+ * catalog match is used as a whole or not at all, and a failed one counts as no match. Each
  * node is then stored through the inherited node repository. The results array is never read, and
  * the caller owns the transaction: ActiveSyncTask brackets each call with xact_start and then
  * commit or rollback.
@@ -48,6 +49,8 @@
      * A null scan throws IllegalArgumentException. An unsupported config type throws
      * DiscoveryIntegratorException before any device is fetched. If creating one node fails, the
      * remaining devices are skipped, while nodes already created stay in the caller's transaction.
+     * A failure to match a device in the catalog is logged and does not end the run; its node is
+     * then built from the reported values alone.
      */
     @Override
     public void integrate(Object[] results, DiscoveryScan activeSyncScan) throws DiscoveryIntegratorException {
@@ -82,8 +85,8 @@
                 throw new DiscoveryIntegratorException("Unsupported Active Sync config: " + activeSyncConfig.getType());
         }
 
-        // When no catalog is returned, the lookup below is skipped. The node then keeps the OS the
-        // device reported and gets no model attribute.
+        // The catalog may be null. Every node then keeps the OS its device reported and gets no
+        // model attribute; see resolveDetails.
         Catalog mobilisafeCatalog = MobileDeviceUtil.getCatalog();
         // One timestamp is taken for the whole run, so every node from this call gets the same
         // value as both its scan start and scan end.
@@ -104,33 +107,14 @@
                     node.addAttribute(ActiveSyncAttribute.DEVICE_LAST_SYNC_TIME.toString(),  Long.toString(activeSyncDeviceInfo.getLastSyncTime().getTime()));
                 }
                 node.addAttribute(ActiveSyncAttribute.DEVICE_USER_DISPLAY_NAME_ATTR.toString(), activeSyncDeviceInfo.getUserDisplayName());
-                String os = activeSyncDeviceInfo.getOs();
-                Device device = null;
-                // Any exception from the catalog lookup, or from reading the platform or model, is
-                // logged with the device's DN and swallowed, and the node is still created. In
-                // that case os keeps the reported value unless the platform name had already been
-                // read.
-                try {
-                    if (mobilisafeCatalog != null) {
-                        device = mobilisafeCatalog.getMostSpecificDeviceFromExchangeData(activeSyncDeviceInfo.getUserAgent(),
-                                activeSyncDeviceInfo.getType(), activeSyncDeviceInfo.getModel(), activeSyncDeviceInfo.getOs());
-                        if (device != null) {
-                            // The catalog's platform display name takes priority over the OS
-                            // string that ActiveSync reported.
-                            os = device.getPlatform().getDisplayName();
-                            if (device.getModel() != null) {
-                                node.addAttribute(ActiveSyncAttribute.DEVICE_MODEL_ATTR.toString(), device.getModel());
-                            }
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    LOGGER.error("mobilisafe catalog failure for device: {}", activeSyncDeviceInfo.getDn(), e);
-                }
-
-                // device may be null here, either because there was no catalog, there was no
-                // match, or the lookup failed.
-                node.setName(MobileDeviceUtil.generateName(activeSyncDeviceInfo, device));
+                final DeviceDetails details = resolveDetails(mobilisafeCatalog, activeSyncDeviceInfo);
+                if (details.getModel() != null) {
+                    node.addAttribute(ActiveSyncAttribute.DEVICE_MODEL_ATTR.toString(), details.getModel());
+                }
+
+                // The catalog device is null when there was no catalog, there was no match, or the
+                // match could not be read in full.
+                node.setName(MobileDeviceUtil.generateName(activeSyncDeviceInfo, details.getCatalogDevice()));
                 // The unique ID is the config's unique ID plus the device id, or null when the
                 // device id is missing; see buildUniqueID.
                 node.setUniqueID(buildUniqueID(activeSyncConfig.getUniqueID(), activeSyncDeviceInfo.getDeviceId()), "Discovery");
@@ -138,8 +122,8 @@
                 // device is used.
                 node.addIPAddress(IPAddress.MIN_IP4_ADDR);
                 node.addAttribute("type", ActiveSyncConstants.ACTIVE_SYNC_DEVICE);
-                if (os != null) {
-                    node.addAttribute("operatingSystem", os);
+                if (details.getOperatingSystem() != null) {
+                    node.addAttribute("operatingSystem", details.getOperatingSystem());
                 }
                 node.setScanStart(scanDate);
                 node.setScanEnd(scanDate);
@@ -167,10 +151,71 @@
     }
 
     /**
+     * Decides which device, OS and model describe a node. Without a catalog or a match, only the
+     * reported OS is known. Any exception from the lookup, or from reading the platform or model,
+     * is logged with the device's DN and treated as no match, so nothing of a partly read match
+     * reaches the node.
+     */
+    private DeviceDetails resolveDetails(Catalog catalog, ActiveSyncDeviceInfo deviceInfo) {
+        final String reportedOs = deviceInfo.getOs();
+        final DeviceDetails reported = new DeviceDetails(null, reportedOs, null);
+        if (catalog == null) {
+            return reported;
+        }
+
+        try {
+            final Device device = catalog.getMostSpecificDeviceFromExchangeData(deviceInfo.getUserAgent(),
+                    deviceInfo.getType(), deviceInfo.getModel(), reportedOs);
+            if (device == null) {
+                return reported;
+            }
+            // Both values are read before the result is built, so a failure in either one
+            // discards the whole match.
+            final String platformName = device.getPlatform().getDisplayName();
+            final String model = device.getModel();
+            // The catalog's platform display name takes priority over the OS string that
+            // ActiveSync reported, but a missing one does not erase it.
+            return new DeviceDetails(device, platformName != null ? platformName : reportedOs, model);
+        }
+        catch (Exception e) {
+            LOGGER.error("mobilisafe catalog failure for device: {}", deviceInfo.getDn(), e);
+            return reported;
+        }
+    }
+
+    /**
      * Joins with a colon: "cfg1" and "ABC" give "cfg1:ABC". A null or empty device id gives null,
      * whatever configUid is.
      */
     private String buildUniqueID(String configUid, String deviceId) {
         return (deviceId != null && !deviceId.isEmpty()) ? (configUid + ":" + deviceId) : null;
     }
+
+    /**
+     * The settled outcome of matching one device against the catalog. Each value may be null.
+     */
+    private static final class DeviceDetails {
+
+        private final Device m_catalogDevice;
+        private final String m_operatingSystem;
+        private final String m_model;
+
+        DeviceDetails(Device catalogDevice, String operatingSystem, String model) {
+            m_catalogDevice = catalogDevice;
+            m_operatingSystem = operatingSystem;
+            m_model = model;
+        }
+
+        Device getCatalogDevice() {
+            return m_catalogDevice;
+        }
+
+        String getOperatingSystem() {
+            return m_operatingSystem;
+        }
+
+        String getModel() {
+            return m_model;
+        }
+    }
 }
